When the current password is rejected, the user gets an error but must clear the masked text by hand, and the keyboard's next action can move focus off the field. After a rejection, the field should be focused and typing should replace the wrong password.

When `onNavigateResult` receives anything but `true`, it sets the wrong-password error on `confirmPasswordLayout` and stops there. The rejected text stays in `passwordEdit`, and nothing prepares the field for another attempt. This is a password field, so its characters are probably masked and the user cannot find the typo. The practical way forward is to retype the whole value, which today means deleting the old one first.

The editor action listener adds to the problem. It presses `mbtnConfirm` on `IME_ACTION_NEXT` and then always returns `false`, so the default handling also runs and looks for the next view to focus. If `proceed()` delivers its answer during the click, restoring focus in `onNavigateResult` alone would not be enough, because the default handling would run afterwards and could move focus away again. So I return `true` once the listener has pressed the button, and keep `false` for every other action and for a disabled button. If the answer comes later, the explicit `requestFocus()` covers the case where the user has moved elsewhere in the meantime.

I prefer selecting the text to clearing it. Clearing would count as an edit, and the text watcher on this field probably resets the error on each edit, so the message could vanish as soon as it is set. Selecting leaves the text unchanged, and the first typed character replaces it. I call `requestFocus()` before `selectAll()`, since gaining focus can itself change the cursor position. For an empty field, `selectAll()` is harmless. A null result still takes the same branch as `false`.

Suppose `secrt` is rejected and the user then types `secret`. With the cursor at the end, the field now holds `secrtsecret`, which is wrong again. With the text selected, the field holds `secret`. A test should check that after a `false` result the error is set, the field has focus and the selection spans the whole text. It should also check that the next action is consumed when the button is enabled and not consumed when it is disabled.

@@ -62,10 +62,13 @@
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT && requireBinding.mbtnConfirm.isEnabled) {
                     requireBinding.mbtnConfirm.callOnClick()
+                    // The action is consumed here, because its default handling would move focus
+                    // away from the field even if the password was rejected during the click.
+                    true
+                } else {
+                    // Returning false lets the default handling of the action run.
+                    false
                 }
-                // Returning false lets the keyboard still run its default handling of the action
-                // after the click.
-                false
             }
 
             requestFocus()
@@ -90,6 +93,12 @@
             findNavController().navigate(R.id.action_enterCurrentPasswordFragment_to_enterNewPasswordFragment)
         } else {
             requireBinding.confirmPasswordLayout.error = getString(R.string.gex_please_enter_correct_password)
+            // The rejected password is selected rather than cleared: the next typed character
+            // replaces it, and the error stays in place until then.
+            requireBinding.passwordEdit.apply {
+                requestFocus()
+                selectAll()
+            }
         }
     }
 
